The shared train booking steps always go for tomorrow's first train and its first carriage. A test cannot book a departure later in the week, a second train or another carriage without repeating the whole walk through the screens itself. Let a test say how many days ahead to travel and which train and carriage row to take, both when it only holds seats and when it goes on to payment. Opening the list of trains should accept the day too. Tests that state no choice must keep booking exactly what they book today.

The booking steps fix three decisions in their own bodies. The search adds one day to today, holdSeats taps row 0 of the train list, and then it taps row 0 of the carriage list. None of these can be reached from a caller: holdSeats takes only the number of adults, and bookOneAdult takes nothing at all. The steps can therefore exercise a single departure, however many tests are built on them.

That matters because these steps exist to be shared. A test that wants the second train can get the list from trains, but then has to tap, choose a carriage, give out the seats and continue, all by hand. This is the very sequence the class is there to hold. The copy would then drift from the shared version whenever a screen changes.

The three choices belong together, since each one answers part of the question of which departure is booked. I group them in a small nested class, Trip, with daysAhead, train and carriage. The other way the code suggests is to add plain int parameters beside adults, but holdSeats(2, 7, 1, 0) tells a reader nothing, and swapping the train with the carriage would compile silently. Trip does not remove that risk inside its own constructor, but it keeps the passenger count apart from the departure and lets one value travel from bookOneAdult down to holdSeats.

I also consider mutable fields on the test class that a test sets before calling a step. They would need fewer signatures, but the choice would then sit away from the call that depends on it. They also do not fit tomorrowHanoiSaigon, which is static and cannot read an instance field. Passing the value keeps each call complete by itself.

Existing calls have to keep compiling and keep their meaning. The booking tests call holdSeats(1), holdSeats(2) and bookOneAdult(), and the rules test calls tomorrowHanoiSaigon with 0 and with 1 adult. So each of those signatures stays and hands over to the fuller form. Trip.DEFAULT is new Trip(1, 0, 0), which spells out the numbers that are fixed in the code now: one day, row 0, row 0.

For the search I keep tomorrowHanoiSaigon as a thin call to hanoiSaigon(adults, 1), and not to the default trip's day. Its name promises tomorrow, so it should hold the literal 1 even if somebody later decides that the default trip leaves on another day. The new hanoiSaigon carries the whole request, and only the amount added to the calendar varies.

Take a run on 30 March 2025. At present day.add receives 1 and the departure date becomes 2025-03-31, whatever the test wants. With the new lines, hanoiSaigon(1, 1) still gives 2025-03-31, while hanoiSaigon(1, 3) gives 2025-04-02. The roll over the end of the month is Calendar's own behaviour, as it already is for a single day, but the comment there speaks only of adding one day on the last day of a month, so it needs wider wording. The comment on the date text also says tomorrow's time, which would be wrong for the second call.

For the rows, take holdSeats(2). Now it searches for two adults, taps train row 0 and then carriage row 0. Afterwards the same call goes through Trip.DEFAULT and taps the same two rows on the same day. A call such as holdSeats(2, new Trip(3, 1, 2)) searches three days ahead, taps the second train and then the third carriage. Both lists happen to use the id rvTrains, but each is looked up in its own fragment's view, so the train row and the carriage row cannot be confused as long as each index goes to the matching lookup.

Trip does no range checking. Zero days means today, and a negative number gives a past date, which a rules test may well want to send in order to see it refused. A row beyond the end of a list probably fails inside the row helper, as an empty list probably does today for row 0. I leave that alone so that the default path has no new way to fail. How the helper treats a row further down a long list still has to be checked, though it is probably written for any position.

The price needs a word of warning. SOFT_SEAT_PRICE is described as the cost of a soft seat on this route, and the tests probably compare totals with it after taking the first carriage. Once a test can take another carriage, that figure applies only if the carriage has soft seats. I do not add prices for other seat types, because nothing here says what they cost. The comment on the new holdSeats says when the constant is right, so nobody borrows it by mistake.

The trains step gets the day alone and not a whole Trip. It stops at the list, before any train is tapped, so accepting a train and a carriage there would suggest that they have an effect. trains(adults) keeps its meaning by passing the default trip's day. The opening comment of the class also says that holdSeats takes the first train and carriage, which becomes true only of the default, so it should describe the choice and what happens without one.

Tests that use this should pin down both sides. The existing calls are already the check that the default still means tomorrow and the first rows. A new one should book with a Trip whose three values all differ from the default, for instance new Trip(3, 1, 1), and compare the departure, train and carriage shown on the booking screen with those rows. Using different values for all three matters, because a lost index would otherwise pass unnoticed. A cheap check of hanoiSaigon alone can compare its departure date with a date worked out separately.

@@ -1,10 +1,11 @@
 /*
  * Shared steps for the train job tests, each done through the app's screens on the activity kept
  * in home. trains signs in and opens the search screen to load the train categories, then opens
- * the list of trains. holdSeats builds on it by taking the first train and carriage, a free seat
+ * the list of trains. holdSeats builds on it by taking a train and carriage, a free seat
  * for each passenger, and going on to the booking screen. bookOneAdult then adds the passenger,
  * contact and booker in that order and opens payment. Each step returns the fragment now shown, so
- * callers replace their reference after every step.
+ * callers replace their reference after every step. Without a Trip the steps go for tomorrow's
+ * first train and its first carriage; a test that needs another departure passes its own.
  */
 package com.alnenor.android.jobs.trainstours;
 
@@ -41,6 +42,26 @@
     static final double SOFT_SEAT_PRICE = Math.round(1726 * 560 / 1000d) * 1000 + 1000;
 
     /**
+     * The departure a booking goes for: the number of days from today, and the rows of the train
+     * and of the carriage in their lists, both counted from 0.
+     */
+    static final class Trip {
+
+        /** Tomorrow's first train and its first carriage, taken when a step is given no trip. */
+        static final Trip DEFAULT = new Trip(1, 0, 0);
+
+        final int daysAhead;
+        final int train;
+        final int carriage;
+
+        Trip(int daysAhead, int train, int carriage) {
+            this.daysAhead = daysAhead;
+            this.train = train;
+            this.carriage = carriage;
+        }
+    }
+
+    /**
      * Set by trains(), or by a test that calls signIn() itself; every lookup and screenshot goes
      * through it.
      */
@@ -51,16 +72,21 @@
      * or other passenger types. The rules test passes zero adults to get the server's refusal.
      */
     static TrainSearchRequest tomorrowHanoiSaigon(long adults) {
-        // Calendar uses the default time zone, and adding a day on the last day of a month rolls
-        // over into the next month's first.
+        return hanoiSaigon(adults, 1);
+    }
+
+    /** Builds the same search for the day that is daysAhead days from today; 0 is today. */
+    static TrainSearchRequest hanoiSaigon(long adults, int daysAhead) {
+        // Calendar uses the default time zone, and days added past the end of a month roll over
+        // into the next month.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         TrainSearchRequest request = new TrainSearchRequest();
         request.setFromPoint("HNO");
         request.setFromPointName("Ha Noi");
         request.setToPoint("SGO");
         request.setToPointName("Sai Gon");
-        // The date is sent as yyyy-MM-dd text built from tomorrow's time in milliseconds.
+        // The date is sent as yyyy-MM-dd text built from that day's time in milliseconds.
         request.setDepartureDate(DateUtils.getStringFromLong(day.getTimeInMillis(), "yyyy-MM-dd"));
         request.setReturnDate("");
         request.setTripType(1L);
@@ -72,8 +98,16 @@
         return request;
     }
 
-    /** From the search screen (which loads the train categories) to the list of trains. */
+    /** Opens the list of trains for the day of the default trip. */
     SelectTrainFragment trains(long adults) {
+        return trains(adults, Trip.DEFAULT.daysAhead);
+    }
+
+    /**
+     * From the search screen (which loads the train categories) to the list of trains that leave
+     * daysAhead days from today.
+     */
+    SelectTrainFragment trains(long adults, int daysAhead) {
         // Signs in again, replacing home, so each test starts from a fresh signed-in activity.
         home = signIn();
         open(home, SearchTrainFragment.newInstance());
@@ -82,7 +116,7 @@
         waitFor(() -> AppPreferences.INSTANCE.getTrainCategories() != null);
         // The train list is opened directly with the built request rather than through the search
         // form.
-        return open(home, SelectTrainFragment.newInstance(tomorrowHanoiSaigon(adults), true));
+        return open(home, SelectTrainFragment.newInstance(hanoiSaigon(adults, daysAhead), true));
     }
 
     /** Taps the free seats of the seat map in order until one opens the passenger sheet, then gives it to the passenger. */
@@ -112,12 +146,20 @@
 
     /** Takes the first train, its first carriage and a free seat for each passenger, and holds them. */
     BookingTrainProviderFragment holdSeats(int adults) {
-        // Signs in and opens the list of trains through trains(), searching for as many adults as
-        // there are seats to hold.
-        SelectTrainFragment trains = trains(adults);
-        row(trains.requireView().findViewById(R.id.rvTrains), 0).performClick();
+        return holdSeats(adults, Trip.DEFAULT);
+    }
+
+    /**
+     * Takes the trip's train and carriage and a free seat for each passenger, and holds them.
+     * SOFT_SEAT_PRICE is the price of these seats only if the carriage has soft seats.
+     */
+    BookingTrainProviderFragment holdSeats(int adults, Trip trip) {
+        // Signs in and opens the trip's list of trains through trains(), searching for as many
+        // adults as there are seats to hold.
+        SelectTrainFragment trains = trains(adults, trip.daysAhead);
+        row(trains.requireView().findViewById(R.id.rvTrains), trip.train).performClick();
         SelectCarriageFragment carriages = shown(home, SelectCarriageFragment.class);
-        row(carriages.requireView().findViewById(R.id.rvTrains), 0).performClick();
+        row(carriages.requireView().findViewById(R.id.rvTrains), trip.carriage).performClick();
         SelectSeatFragment seats = shown(home, SelectSeatFragment.class);
         // Seats are given to passengers 0, 1 and so on in order, each from the first free cell
         // found.
@@ -170,9 +212,14 @@
         return shown(home, BookingTrainProviderFragment.class);
     }
 
-    /** Books one adult and opens the payment screen. */
+    /** Books one adult on the default trip and opens the payment screen. */
     PaymentTrainBookingFragment bookOneAdult() {
-        BookingTrainProviderFragment booking = holdSeats(1);
+        return bookOneAdult(Trip.DEFAULT);
+    }
+
+    /** Books one adult on the given trip and opens the payment screen. */
+    PaymentTrainBookingFragment bookOneAdult(Trip trip) {
+        BookingTrainProviderFragment booking = holdSeats(1, trip);
         booking = enterPassenger(booking, 0, "Nguyen Van Minh", "001090012345");
         booking = enterContact(booking);
         booking = pickBooker(booking);
